The send screen loses activity results whose request code is not one of a fixed handful, because they are neither passed to the fragment nor handed on to the normal dispatch. Results for requests the send form starts from the fragment itself come back with an encoded request code, so they never match and simply disappear. Any result the screen does not handle directly should go through the normal dispatch, so the fragment manager can deliver it. The directly forwarded codes should keep their current behaviour and should not be delivered twice.

Today onActivityResult compares requestCode against a hand-written chain of equalities: 3, 2, 1, 6, 5, 7, 1 again, and REQUEST_SELECT_COMPANY. A match is passed to sendFragment.onActivityResult. Anything else falls out of the method without a word, and super.onActivityResult is never called on any path. The comment above the chain says so plainly: results for any other code are dropped.

That suits requests the activity starts on the fragment's behalf. The fragment opens the company picker through OrderExpressCompanyListActivity.show(getActivity(), SendActivity.REQUEST_SELECT_COMPANY), so the result comes back to the activity with the bare code 99, and only the activity can route it. It does not suit requests started through the fragment's own startActivityForResult. The support FragmentActivity encodes the fragment's index into the upper 16 bits of those codes and decodes them again in its own onActivityResult. Because this override never calls super, that decoding never runs. The encoded code also never equals 1 through 7 or 99, so the fragment gets nothing. The form probably has pickers that start this way, and any of them silently does nothing today.

Take an example. If the fragment at index 0 starts a request with code 3, the activity receives 65539, which is (1 << 16) + 3. Under the present lines none of the comparisons match and the result is lost. Under the new lines 65539 is not in the forwarded set, so it goes to super.onActivityResult. FragmentActivity then strips the index and calls the fragment's onActivityResult with 3. A bare code like 4, which no branch handles, is also dropped today. From now on it reaches super, where BaseFragmentActivity or the framework may do something with it, and where it is otherwise harmless.

The forwarded codes must not change their behaviour. For 99, or for a bare 3 started at activity level, the new code still calls sendFragment.onActivityResult directly and does not also call super. If BaseFragmentActivity probably reacts to some of these codes in its own override, calling super as well could act on the result twice. So super is called only on the branch that today drops the result. The null check on sendFragment stays exactly as it is. A forwarded result that arrives with no fragment is still ignored, because onCreate already picks up a restored fragment, and I am not widening this change into a lifecycle question.

The one alternative the code itself suggests is to append more equalities to the chain. That does not work for fragment-started requests, because their codes depend on the fragment's position in the manager and cannot be listed ahead of time. It also keeps the duplicated requestCode == 1 and the scattered order that made that duplicate easy to miss. Instead I move the forwarded codes into one private constant array with each value appearing once, add a small static helper that checks membership with a plain loop, and keep the method itself down to the branch between the fragment and super. The array needs no import. REQUEST_SELECT_COMPANY keeps its name and value, because SendFragment uses it both when starting the picker and in its switch over result codes.

I briefly considered masking off the upper 16 bits before the lookup, so that fragment-encoded codes would match too. That would be wrong. The fragment would receive the result directly from the activity and also through super's dispatch if super were ever called, and it would bypass the fragment manager's bookkeeping for which fragment asked. The bare comparison already rejects encoded codes, since every listed value is far below 65536, so no mask is needed. A comment at the lookup makes that reasoning visible.

Two comments become false and need updating. The class header says the activity passes chosen activity results on to the fragment, and should now also say that all other results take the normal dispatch. The comment inside onActivityResult about dropping other codes has to go and should describe the new split instead. Nothing else in the file needs to change. show, EXTRA_POI, the fragment creation in onResume and the back-key handling are untouched, so the callers that build the screen through show and the recreation tests get what they get today.

A test should check three things. First, that a result for REQUEST_SELECT_COMPANY still reaches the fragment exactly once. Second, that a result for a request started from the fragment itself, with its encoded code, now arrives at the fragment with the plain code instead of vanishing. Third, that an unlisted bare code no longer disappears but is handed to super. With Robolectric, the first two can be driven by starting the request from the fragment and answering it through the shadow activity, then asserting on what SendFragment recorded.

@@ -1,5 +1,6 @@
 /*
- * Hosts a single SendFragment and passes chosen activity results on to it. show stores the poi
+ * Hosts a single SendFragment and passes chosen activity results on to it; every other result,
+ * including those for requests the fragment started itself, takes the normal dispatch. show stores the poi
  * string, which onResume copies into the fragment's arguments the first time the fragment is
  * added. While the fragment's isSending or isPrinting flag is set, the back key is ignored.
  */
@@ -57,21 +58,34 @@
 	
 	public static final int REQUEST_SELECT_COMPANY = 99;
 	
+	/**
+	 * Request codes the activity starts on the fragment's behalf; their results go straight to
+	 * sendFragment.
+	 */
+	private static final int[] FORWARDED_REQUEST_CODES = {
+		1, 2, 3, 5, 6, 7, REQUEST_SELECT_COMPANY
+	};
+	
+	private static boolean isForwardedRequest(int requestCode) {
+		// Codes started through the fragment's own startActivityForResult carry the fragment
+		// index in their upper bits, so they never match here and stay with the fragment manager.
+		for(int code : FORWARDED_REQUEST_CODES) {
+			if(code == requestCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only these request codes are forwarded to the fragment; results for any other code are
-		// dropped.
-		if(requestCode == 3
-				|| requestCode == 2
-				|| requestCode == 1
-				|| requestCode == 6
-				|| requestCode == 5
-				|| requestCode == 7
-				|| requestCode == 1
-				|| requestCode == REQUEST_SELECT_COMPANY
-				) {
+		// Codes the activity started for the fragment go straight to it. Every other result goes
+		// through the normal dispatch, so results the fragment requested itself are not lost.
+		if(isForwardedRequest(requestCode)) {
 			if(sendFragment != null)
 			sendFragment.onActivityResult(requestCode, resultCode, data);
+		} else {
+			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
